SDK startup is all or nothing. Outside simplified mode, social sign-in is always set up. The built-in analytics logger is always registered next to the client's own trackers, and auto rotation can only be changed through a boolean resource.

Code that starts the SDK should be able to say, at that moment, that it does not want social sign-in, that it does not want the built-in logger, or that auto rotation is to be on or off regardless of the resource. Embedding apps differ in these points. Starting the SDK the way it is started today must behave exactly as before.

The `SdkBootstrap` constructor takes a `context` and a `PressReader.Params`, and it decides everything else itself. Three of its steps are really product decisions of the embedding app. They are whether social sign-in is set up, whether the built-in `AnalyticsLogger` is registered, and whether auto rotation is on. None of them can be chosen by whoever calls `init`.

The three steps are fixed in different ways. Social sign-in depends only on `isSdkSimplifiedMode`, so an app in full mode cannot decline it. The step also finds its component with `Class.forName`, which throws `ClassNotFoundException` if the class is not packaged, so such an app fails during startup. The `AnalyticsLogger` is added unconditionally after the loop over `params.trackers`. Auto rotation is read from `R.bool.autoRotationEnabled`, which a host can override, but only as a resource and not as a value that it works out at runtime.

I want one small `Options` class nested in `SdkBootstrap`, passed as a third argument to `init` and on to the private constructor. It has `socialSignInEnabled` and `builtInAnalyticsEnabled`, both true by default, and `autoRotationEnabled`, a nullable Boolean that is null by default. The values have to arrive with the first call, because the constructor does all the work and later calls are ignored. A setter used after startup would come too late for the sign-in and tracker steps.

Putting these fields on `PressReader.Params` is the obvious alternative, since the client's trackers already travel there. That is a public type defined elsewhere, though, and widening it is a separate decision. Keeping the options beside the steps they control lets this class offer the choice first. More boolean resources would also be possible, following the auto rotation precedent, but they would be just as awkward for a choice made in code.

For existing callers, the program already starts the SDK with `SdkBootstrap.init(context, params)`, and that call must keep compiling and keep its result. A default value for `options` covers Kotlin source. I also add `@JvmOverloads`, so that the two-argument method still exists for Java callers and for code that is already compiled against it. The code that calls `init` on behalf of host apps will probably want to forward options later, and nothing here forces it to.

Take a full-mode app with one client tracker and the resource set to true. Under the present lines, `init(context, params)` initializes social sign-in, registers the client tracker and then `AnalyticsLogger`, and sets `isAutoRotationEnabled` to true. Under the new lines the same call gets `Options()`, so both conditions hold, the null rotation value falls back to the resource, and the outcome is identical. If the same app passes `Options(socialSignInEnabled = false, builtInAnalyticsEnabled = false, autoRotationEnabled = false)`, then `Class.forName` is never reached, this step registers only the client tracker, and rotation ends up false although the resource says true.

The rotation option has to be nullable because there are three cases: on, off, and follow the resource. A plain Boolean defaulting to true would silently override hosts that already set the resource to false. With the elvis operator an explicit false is kept, since only null falls through to `getBoolean`.

Simplified mode needs care. The new sign-in condition is a conjunction, so `socialSignInEnabled = true` does not bring the component back when `isSdkSimplifiedMode` is true. The option can only take the step away, and its comment should say so. I also keep the scope at these three steps. The calls that fill the container are a poor fit for switches, because the setup that follows them reads from that container, and a missing piece there could break something far away.

Several comments become false and have to change too. The file header and the comment on `init` say that the first call's context and params are what count, and options now belong in that statement. The tracker comment says that `AnalyticsLogger` always comes last, which now holds only when it is registered. The rotation comment names the resource as the only source. A second `init` call with different options is ignored just like one with different params, which is consistent, so I only document it.

Tests should pin down that the two-argument call still registers the client trackers in list order with `AnalyticsLogger` after them, and that turning the logger off leaves the client trackers in place. They should also cover rotation with null, true and false against a resource holding the opposite value, and sign-in being skipped when either the option or simplified mode rules it out. Because the instance is held statically for the whole process, each case probably needs its own process or a reset of that field.

@@ -3,8 +3,9 @@
  * single instance, and its constructor does all the work: it installs SDK navigation, theming,
  * download, ad and stub view services, registers analytics trackers, and then publishes
  * dependency-injection components into static holders. Later init calls change nothing, so the
- * context and params of the first call are the ones that count. Order matters wherever a later
- * step reads back what an earlier one set.
+ * context, params and options of the first call are the ones that count. The options can switch
+ * off social sign-in and the built-in analytics, and can fix the auto rotation setting. Order
+ * matters wherever a later step reads back what an earlier one set.
  */
 package com.evsanor.sdk.s
 
@@ -38,18 +39,47 @@
 import com.evsanor.sdk.navigation.SdkNavigation
 import com.evsanor.sdk.navigation.SdkViewControllerFactory
 
-class SdkBootstrap private constructor(context: Context, params: PressReader.Params) {
+class SdkBootstrap private constructor(
+        context: Context,
+        params: PressReader.Params,
+        options: Options
+) {
+
+    /**
+     * Choices the embedding app can make about the optional startup steps. With the default
+     * values, startup runs the same way as a plain init(context, params) call.
+     */
+    class Options(
+            /**
+             * False skips the social sign-in component, including its lookup by class name, so
+             * startup does not need that class to be present. True has no effect in simplified
+             * SDK mode, where the component is never initialized.
+             */
+            val socialSignInEnabled: Boolean = true,
+
+            /**
+             * False leaves out the built-in AnalyticsLogger; the client trackers from params are
+             * still added.
+             */
+            val builtInAnalyticsEnabled: Boolean = true,
+
+            /**
+             * Fixed auto rotation setting, or null to follow the autoRotationEnabled resource.
+             */
+            val autoRotationEnabled: Boolean? = null
+    )
 
     companion object Starter {
         private var instance: SdkBootstrap? = null
 
         /**
-         * Only the first call constructs; any later call returns without effect, whatever context
-         * or params it passes.
+         * Only the first call constructs; any later call returns without effect, whatever context,
+         * params or options it passes.
          */
-        fun init(context: Context, params: PressReader.Params) {
+        @JvmOverloads
+        fun init(context: Context, params: PressReader.Params, options: Options = Options()) {
             if (SdkBootstrap.instance == null) {
-                SdkBootstrap.instance = SdkBootstrap(context, params)
+                SdkBootstrap.instance = SdkBootstrap(context, params, options)
             }
         }
     }
@@ -87,22 +117,27 @@
         // ModuleInitializer gets the container only after all the setters above have run, so
         // moving it earlier changes what it finds there.
         ModuleInitializer.initialize(appContainer)
-        // In simplified SDK mode the social sign-in component is never initialized.
-        if (!appContainer.coreServices.appMode.isSdkSimplifiedMode) {
+        // In simplified SDK mode the social sign-in component is never initialized, whatever the
+        // options say; in full mode the options can switch it off.
+        if (options.socialSignInEnabled && !appContainer.coreServices.appMode.isSdkSimplifiedMode) {
             // The social sign-in component is looked up and initialized through reflection
             Class.forName("com.evsanor.pressreader.android.accounts.thirdparty.di.SocialSignInComponent")
                     .getDeclaredMethod("init", Context::class.java, ExternalSystemRepository::class.java)
                     .invoke(null, context, appContainer.getTranslationProvider())
         }
         // Client trackers from params are added first, in list order; the built-in AnalyticsLogger
-        // is then added after them, so it always comes last.
+        // is then added after them, unless the options leave it out, so it comes last when present.
         for (tracker in params.trackers) {
             appContainer.getPermissionsAdapter().addTracker(tracker.createTracker())
         }
-        appContainer.getPermissionsAdapter().addTracker(AnalyticsLogger(context, false, 2, appContainer.networkProvider))
-        // Auto rotation follows the autoRotationEnabled boolean resource, so a host app can switch
-        // it through a resource override.
-        appContainer.coreServices.featureFlags.isAutoRotationEnabled = context.resources.getBoolean(R.bool.autoRotationEnabled)
+        if (options.builtInAnalyticsEnabled) {
+            appContainer.getPermissionsAdapter().addTracker(AnalyticsLogger(context, false, 2, appContainer.networkProvider))
+        }
+        // An auto rotation value from the options wins. Without one, the setting follows the
+        // autoRotationEnabled boolean resource, so a host app can also switch it through a
+        // resource override.
+        appContainer.coreServices.featureFlags.isAutoRotationEnabled =
+                options.autoRotationEnabled ?: context.resources.getBoolean(R.bool.autoRotationEnabled)
         // Each of the next five blocks builds one DI component from container modules and assigns
         // it to a static field, which is where other code picks it up.
         val newspaperViewListener = NewspaperViewMembersInjector.builder()
